On the mine page, someone who has scrolled far down the blocks can only get back to the top by swiping the whole way. Tapping the title bar, which is solid by then, does nothing to help. Please let two quick taps on the solid title bar bring the list back to its first block, without a long wait on a long page. A single tap must not move the list. While the bar is still transparent or only partly faded in, it must not take taps meant for the blocks.

The page sets itself up in onActivityCreated: it registers for events, calls initViews, starts the first load and then attaches the scroll listener. The title bar takes part in scrolling only through applyTitleBarAlpha, which passes an alpha to StatusBarUtils.setTitleBarAlpha and then puts dark mode back when a theme value is set. Nothing there lets the bar act on the list, so a reader deep in the page has only swiping to get back up.

The obvious first step is a click listener on titleBar, but attaching one makes a view clickable, and a clickable view consumes the touches that land on it. The bar fades in over the list, so it probably lies on top of the first blocks while it is still transparent. If it were clickable all the time, it would swallow taps meant for content the user can plainly see. The bar therefore has to start out not clickable and become clickable only when it is solid.

applyTitleBarAlpha already receives the value that decides this, so I switch the clickable state there and leave the scroll arithmetic alone. The condition is alpha == 255 rather than alpha > 0, because at any lower value some of the content can still be seen through the bar and should stay reachable. With alpha 127, the present lines only repaint the bar; the new lines also leave it not clickable, so a tap passes on as it does today. With alpha 255 the bar takes the tap. Once the list is back at the top and the alpha drops, the same line turns the bar off again.

I want two taps and not one, because the settings icon sits in this same bar and a near miss on it should not throw the page to the top. A GestureDetector could recognise the double tap, but it needs a touch listener, which would compete with whatever touch handling TitleBarLayout may have. Comparing click times is smaller and enough here. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and the platform's ViewConfiguration.getDoubleTapTimeout instead of a figure of my own.

Taking that timeout as 300 ms, clicks at 10000 and 10200 are 200 apart, so the second one scrolls the list and resets lastTitleTapTime to 0. A third click at 10350 is then compared with 0, counts as the first of a new pair and does not start another scroll. Clicks at 10000 and 10500 are 500 apart, so nothing moves and 10500 becomes the remembered time. Today none of these clicks has any effect on the list's position.

For the movement itself, scrollToPosition(0) alone would be instant but disorienting, while smoothScrollToPosition(0) alone takes longer the further down the user is. I combine them: when the first visible block is beyond position 5, the list jumps to 5 and then glides the rest. From position 12 it jumps to 5 and animates from there; from position 3 it simply animates. The cast to LinearLayoutManager relies on initViews, which runs before this setup and, as far as I know, is the only place that sets the layout manager; that is worth confirming.

There is one side effect to accept: while the bar is solid it consumes touches, so a drag that starts on it no longer reaches the list beneath, and neither does a stray tap on a block hidden behind it. The second is arguably an improvement. I still have to check that TitleBarLayout does not depend on its own clickable flag for something else. The tap is not sent to Monitor, because that would need an event code I have no basis for choosing.

A test should pin down that the bar is not clickable right after setup and at alpha 127, and is clickable at 255. It should also show that two clicks inside the timeout bring position 0 into view, that one click or two slow ones leave the list where it is, and that a start beyond position 5 still ends at the first block.

@@ -9,8 +9,10 @@
 package com.quarinex.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -93,6 +95,13 @@
      * initViews.
      */
     private Cms4Adapter adapter;
+    /**
+     * Return to top animates over at most this many blocks. From further down the list jumps to
+     * this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 5;
+    // Time of the last unpaired tap on the title bar, or 0 when there is none.
+    private long lastTitleTapTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +124,38 @@
         initViews();
         mPresenter.loadMineData(true);
         setupScrollListener();
+        setupTitleBarTap();
+    }
+
+    /**
+     * Two quick taps on the title bar bring the list back to its first block. A single tap does
+     * nothing, so a near miss on the settings icon does not move the page.
+     */
+    private void setupTitleBarTap() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Cleared so that a third quick tap starts a new pair.
+                    lastTitleTapTime = 0;
+                    scrollContentToTop();
+                } else {
+                    lastTitleTapTime = now;
+                }
+            }
+        });
+        // Setting the listener makes the bar clickable. It stays off until the bar is solid, see
+        // applyTitleBarAlpha.
+        titleBar.setClickable(false);
+    }
+
+    private void scrollContentToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        rvContent.smoothScrollToPosition(0);
     }
 
     private void setupScrollListener() {
@@ -151,9 +192,11 @@
 
     /**
      * Dark mode is set again after each alpha change whenever a theme value is present, the same
-     * rule setTranslucentStatusBar follows.
+     * rule setTranslucentStatusBar follows. The bar takes taps only while it is fully opaque, so
+     * blocks that can still be seen through it stay tappable.
      */
     private void applyTitleBarAlpha(int alpha) {
+        titleBar.setClickable(alpha == 255);
         StatusBarUtils.setTitleBarAlpha(getActivity(), titleBar, R.drawable.bzui_titlebar_background, alpha, true);
         if (!TextUtils.isEmpty(AppInfo.getThemeValue())) {
             StatusBarUtils.setDarkMode(getActivity());
